The fake server in the BearUpdater tests records only the plug switch queries. Nothing checks that the updater actually read the Critical Projects view before switching plugs, or in what order the two kinds of request arrived. A run that never reached the view endpoint could still pass some cases. The "no matching colour" case expects all four plugs off, which is what an updater that ignored the view might send anyway. The tests should record every request in arrival order and include a case showing that the view is read before any plug is switched.

Today the fake has two contexts. The view context answers with the shared `viewXml` and records nothing. The `/ctrl.cgi` context adds each query to `plugRequests` and answers "ok". `firstPoll` writes the view XML, clears `plugRequests`, starts `main` on a daemon thread, and reads up to four queries, waiting 10 seconds for each. Every assertion then compares only those query strings. So the tests can say which plugs were switched, but not whether the view endpoint was ever hit, or whether the reading happened before the switching.

This matters most for the cases whose expected answer is close to a neutral default. In `colourRules`, `firstPoll( "grey", "disabled" )` expects `F0=1`, `F1=1`, `F2=1`, `F3=1`, with every plug off. An updater that skipped the view, or read it only after switching, would probably produce the same four queries. That case would then pass without proving anything about parsing the view. The assertions cannot tell "read the view and found nothing critical" apart from "never looked".

I want a second record, kept beside `plugRequests`, that logs both kinds of request in the order the fake receives them. The view context adds the marker "view" before it answers. The plug context adds its query to the same log. I am not folding this into `plugRequests`, because `firstPoll` reads at most four entries from that queue, one per plug. Putting view markers there would break that count and every existing expectation. A separate `requestLog` leaves the existing checks exactly as they are and only adds information. I am also not recording the HTTP method or the path. Which method the updater uses is not decided by these tests, and the order question does not need it.

`firstPoll` must clear the new log at the same point where it clears `plugRequests`, just after `viewXml` is set. That way a poll only sees its own requests. The disableAll test does not use the log, so it needs no change. The header comment and the class Javadoc both say the fake records the plug requests. They now have to mention the ordered log and the fact that there are two queues to clear, or they would be wrong.

The new case runs `firstPoll( "red" )`. By the rules the existing cases imply, with `*_anime` meaning building on `F0` and red being the most critical on `F3`, it first checks that the plugs come back as `F0=1`, `F1=1`, `F2=1`, `F3=0`. Then it copies `requestLog` into a list. It asserts that "view" occurs at all, and that its first position comes before the first position of the first plug query the poll returned. That query is `F0=1` here. If `main` behaves as intended, the log should read "view", "F0=1", "F1=1", "F2=1", "F3=0". Under the present code none of this can be asserted, because the fake forgets view reads entirely.

There is an edge case. If the plug list came back empty, `requests.get( 0 )` would throw. That cannot happen here, because the plug list is asserted to hold four entries before the log is checked, and that assertion fails first with a clear message.

There is also a timing concern. `main` probably keeps polling, and earlier `firstPoll` calls leave daemon threads running. Such a thread might log a view read or a plug query just after the clear. The existing tests already share this exposure through `plugRequests`. The new check is no weaker: a stray "view" early in the log only moves the first view index earlier. A stray plug query before it is the same race the other assertions already accept.

The new assertion needs `assertTrue`, so the static import grows by one line. No name the tests already use changes. `plugRequests`, `viewXml`, `firstPoll` and the expected lists in the existing cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests BearUpdater and PlugConnector against an HTTP fake on localhost port 80 that serves a
- * Hudson view and records plug switch queries. The fake is started once for the class, and each
- * test rewrites the shared view XML and clears the shared request queue before acting. firstPoll
+ * Hudson view and records plug switch queries, along with one log of view reads and plug queries in
+ * the order they arrive. The fake is started once for the class, and each test rewrites the shared
+ * view XML and clears the shared request queues before acting. firstPoll
  * runs main on its own thread and collects the plug queries it sends. Each test then compares
  * those queries, in the order they were sent, with the expected on and off states.
  */
@@ -27,14 +28,21 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs BearUpdater against one fake on port 80 of localhost that serves the Critical Projects view
- * and records the plug requests. Plugs are sent as F&lt;n&gt;=0 for on and F&lt;n&gt;=1 for off.
+ * and records the plug requests, plus the order of all view reads and plug requests. Plugs are sent
+ * as F&lt;n&gt;=0 for on and F&lt;n&gt;=1 for off.
  */
 public class BearUpdaterTest {
   @NotNull
   private static final BlockingQueue<String> plugRequests = new LinkedBlockingQueue<>();
+  /**
+   * Every request in arrival order: "view" for each read of the view, otherwise the plug query.
+   */
+  @NotNull
+  private static final BlockingQueue<String> requestLog = new LinkedBlockingQueue<>();
   @NonNls
   @NotNull
   private static volatile String viewXml = "";
@@ -44,9 +52,14 @@
   public static void startFake() throws IOException {
     // Backlog 0 asks for the system default.
     server = HttpServer.create( new InetSocketAddress( "localhost", 80 ), 0 );
-    server.createContext( "/view/Critical Projects/api/xml", exchange -> answer( exchange, viewXml ) );
+    server.createContext( "/view/Critical Projects/api/xml", exchange -> {
+      requestLog.add( "view" );
+      answer( exchange, viewXml );
+    } );
     server.createContext( "/ctrl.cgi", exchange -> {
-      plugRequests.add( exchange.getRequestURI().getQuery() );
+      String query = exchange.getRequestURI().getQuery();
+      requestLog.add( query );
+      plugRequests.add( query );
       answer( exchange, "ok" );
     } );
     server.start();
@@ -78,6 +91,7 @@
     }
     viewXml = xml.append( "</listView>" ).toString();
     plugRequests.clear();
+    requestLog.clear();
 
     // main runs on its own thread so the test can read requests while main is running.
     Thread updater = new Thread( () -> {
@@ -134,4 +148,16 @@
     assertEquals( "no matching colour leaves all four off",
                   Arrays.asList( "F0=1", "F1=1", "F2=1", "F3=1" ), firstPoll( "grey", "disabled" ) );
   }
+
+  @Test
+  public void viewIsReadBeforeAnyPlugIsSwitched() throws Exception {
+    List<String> requests = firstPoll( "red" );
+    assertEquals( "red alone lights only the most critical plug",
+                  Arrays.asList( "F0=1", "F1=1", "F2=1", "F3=0" ), requests );
+    List<String> order = new ArrayList<>( requestLog );
+    int firstView = order.indexOf( "view" );
+    assertTrue( "the view was never read", firstView >= 0 );
+    assertTrue( "a plug was switched before the view was read",
+                firstView < order.indexOf( requests.get( 0 ) ) );
+  }
 }
